The offer list helpers can only answer questions about REGULAR cards. Finding a card's position, counting cards and pulling out the matching cards all drop every other tier, so a screen or analytics event that deals with another tier has to write its own loop and repeat the rules about filtered positions and empty results. Let callers ask the same three questions about a tier they choose, with the same meaning of position and the same null results. Callers that do not choose a tier must keep getting REGULAR results exactly as they do today.

The three list helpers all rest on one decision, the condition in `filterRegular` that keeps a card only when `card.displayType == Tier.REGULAR`. `indexOfByName` walks the list that `filterRegular` returns, and `sizeOrNull` takes that list's size. The tier is therefore fixed in a single place and none of the three signatures lets a caller say anything about it. A card of any other tier does not exist as far as these helpers are concerned.

That is right for the callers there are today. The analytics events loop over the regular cards, the carousel continuation checks whether any regular card is present, and the carousel view model asks for an index and a size. The gap appears once one of them needs the same facts about another tier. The filter itself is easy to copy, but the conventions around it are easy to get wrong: the index is a position in the filtered list and not in the input, a missing name gives null and not -1, and a count of zero gives null and not 0. I want those conventions to live here once.

Take a list holding a card x of some other tier, then regular cards a and b. Today `indexOfByName` for b gives 1, because x is skipped before counting starts, and for x it gives null although x is plainly in the list. `sizeOrNull` gives 2. With a tier argument, asking for x in x's own tier gives 0, and the size for that tier is 1. Asking for b in x's tier gives null, since b is not among the cards being searched. The calls without a tier still give 1, null and 2.

I generalise the filter first, because everything else follows from it. A new `filterByTier` takes the list and a `Tier` and holds the existing loop, with the condition comparing against the parameter. `filterRegular` becomes a one-line call to it with `Tier.REGULAR`. The name `filterRegular` would be a lie on a method that accepts any tier, so the general one gets its own name, while the old name stays for the code that calls it.

For the other two helpers the names say nothing about a tier, so I keep them and add forms with a trailing `Tier` parameter. The shorter forms pass `Tier.REGULAR` on. The differing number of arguments means that the view model's calls, which cast to a plain `List`, can only resolve to the short forms, so there is no ambiguity to worry about. Return types are the same in both forms, including the boxed `Integer` that may be null.

I considered accepting an arbitrary predicate over cards. It would be more flexible, but it blurs what the index and size mean: with a tier, the result is the position within one group of cards, which is what the present comments promise. I also considered a set of tiers. Nothing here suggests a need to mix tiers, and a position across a mixture is a different notion from the one these helpers define. One tier per call is the smallest step that closes the gap.

The null handling has to stay in order. `indexOfByName` touches `offers` and then `name` before filtering, and both checks stay at the top of the general form, so a null list or name fails as it does now. The tier is checked in `filterByTier` with the same `getClass()` idiom. That matters because the comparison is by identity: a null tier would otherwise quietly match any card whose `displayType` is null and return a believable but meaningless result. The general index and size forms both reach that check through the filter, so I do not repeat it in them. `Tier` is probably an enum, so comparing with `==` against the parameter is as sound as comparing with the constant.

One case deserves a written remark. A name that belongs only to a card of another tier counts as absent and yields null. That already happens for non-regular cards today, but once a caller can pick the tier it becomes a likelier surprise, so I state it next to the return that produces the null. The other comments need adjusting too: the worked example for the index speaks of regular cards, the size comment speaks of zero regular cards, and the header says that the helpers handle REGULAR cards only. All three would be false or too narrow afterwards.

The cost is unchanged. Each call still makes one pass to build a fresh list, and the short forms add only a forwarding call. The input list is still never modified.

A test should use the mixed list above and pin both sides. The short forms should give the same answers as the long forms with `Tier.REGULAR`, and the long forms with x's tier should give index 0 for x, null for b and size 1. It should also check that a tier with no cards gives a null size and an empty filtered list, that filtering keeps the input order, and that a null tier throws a `NullPointerException` from each of the three general forms.

@@ -1,6 +1,7 @@
 /*
- * Helpers over offer card lists that work on REGULAR-tier cards only, plus a builder of a
- * parameter map for one offer.
+ * Helpers over offer card lists that work on the cards of one tier at a time, plus a builder
+ * of a parameter map for one offer. The list helpers look at REGULAR-tier cards unless the
+ * caller passes another tier.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 import java.util.List;
 
 public abstract class OfferUtils {
+   // Looks among the REGULAR-tier cards.
    public static final Integer indexOfByName(String name, List<OfferModel.OfferCardUiModel> offers) {
+      return indexOfByName(name, offers, Tier.REGULAR);
+   }
+
+   // Looks among the cards of the given tier.
+   public static final Integer indexOfByName(String name, List<OfferModel.OfferCardUiModel> offers, Tier tier) {
       offers.getClass();
       name.getClass();
-      // The index counts positions in the filtered list, not the input. For cards [non-regular,
-      // regular a, regular b], name b gives 1, and an absent name gives null.
-      Iterator<OfferModel.OfferCardUiModel> iterator = filterRegular(offers).iterator();
+      // The index counts positions in the filtered list, not the input. For cards [x of another
+      // tier, a of the given tier, b of the given tier], name b gives 1, and an absent name
+      // gives null.
+      Iterator<OfferModel.OfferCardUiModel> iterator = filterByTier(offers, tier).iterator();
 
       int index = 0;
       while(true) {
@@ -30,26 +38,41 @@
          index++;
       }
 
+      // A name held only by a card of another tier counts as absent.
       return index >= 0?Integer.valueOf(index):null;
    }
 
+   // Counts the REGULAR-tier cards.
    public static final Integer sizeOrNull(List<OfferModel.OfferCardUiModel> offers) {
+      return sizeOrNull(offers, Tier.REGULAR);
+   }
+
+   // Counts the cards of the given tier.
+   public static final Integer sizeOrNull(List<OfferModel.OfferCardUiModel> offers, Tier tier) {
       offers.getClass();
-      int size = filterRegular(offers).size();
+      int size = filterByTier(offers, tier).size();
       Integer boxedSize = Integer.valueOf(size);
-      // Zero regular cards, including an empty input list, yield null instead of 0.
+      // Zero cards of the given tier, including an empty input list, yield null instead of 0.
       return size > 0?boxedSize:null;
    }
 
+   // Keeps the REGULAR-tier cards.
    public static final ArrayList<OfferModel.OfferCardUiModel> filterRegular(List<OfferModel.OfferCardUiModel> offers) {
+      return filterByTier(offers, Tier.REGULAR);
+   }
+
+   // Keeps the cards of the given tier.
+   public static final ArrayList<OfferModel.OfferCardUiModel> filterByTier(List<OfferModel.OfferCardUiModel> offers, Tier tier) {
       offers.getClass();
+      // A null tier is rejected here, so that it never matches cards without a displayType.
+      tier.getClass();
       Iterable<OfferModel.OfferCardUiModel> source = offers;
       // A new list is returned on each call, keeping the input order and leaving the input list
       // unchanged.
       ArrayList<OfferModel.OfferCardUiModel> destination = new ArrayList<>();
 
       for (OfferModel.OfferCardUiModel card : source) {
-         if (card.displayType == Tier.REGULAR) {
+         if (card.displayType == tier) {
             destination.add(card);
          }
       }
